The confirm dialog's setters only work once the dialog is on screen. Calling setMessage, setOkLabel or setCancelLabel before it is shown does nothing, and the constructor text appears instead. Even after showing, a setter changes only the view, not the text the dialog keeps, so if the views are built again the old constructor text comes back. Callers should be able to set the message and both button labels at any time, before or after showing, and the last value set should be what the dialog shows.

Today the dialog keeps three strings, message, okLabel and cancelLabel, which only the constructor sets. initView looks up tipView, okButton and cancelButton and then copies those three fields into the views with setText. The public setters do something different. Each one checks whether its view is null, returns early if so, and otherwise calls setText on the view. The field is never touched. The comment on setMessage says this openly: before initView the call is dropped and the stored message does not change.

That gives two faults. The first is that a setter called before the dialog is shown is silently ignored. A caller who builds the dialog, then decides the message should name the account being deleted and calls setMessage before showing, still sees the constructor text. The second is less obvious. After initView, a setter changes what is on screen, but the field still holds the constructor value. If initView runs again, the constructor text comes back and the caller's change is lost. That happens whenever the base class rebuilds the views, for example when a dialog is dismissed and shown again, which is probably how BaseKeyDialog works, though I still have to check that. The dialog ends up with two sources of truth that can disagree.

A concrete case: new ConfirmCancelDialog("Delete account?", "OK", "Cancel"), then setMessage("Delete this account?") before showing. Under the current code tipView is null, the call returns, and the dialog shows "Delete account?". Under the new code the field becomes "Delete this account?", and initView shows that. In a second case the dialog is shown, then setOkLabel("Yes") is called. Today the button reads "Yes" until the views are rebuilt, when it goes back to "OK". With the change, okLabel holds "Yes", so every later initView shows "Yes" as well.

The fix is to treat the fields as the one real state and the views as a display of it. Each setter first stores its argument in the matching field and then applies the field to the view if the view exists. initView no longer holds its own copy of the setText calls. It calls the same apply step for each text, so the two paths cannot drift apart. I add three private helpers, applyMessage, applyOkLabel and applyCancelLabel. Each keeps the file's existing null check with an early return and otherwise calls setText with the current field. The helpers sit next to getLayoutId and initView, where the view handling already lives.

I considered a single applyTexts method that sets all three at once. It would be shorter, but then a setter for one text would reset the other two views as well. The result would be the same today because the fields always match, yet it hides intent and does more work than asked. One helper per view matches the one-setter-per-view shape the class already has, and it keeps each setter's effect limited to its own widget.

I also considered leaving the setters alone and instead queueing pending values for initView to pick up. That means more state, and it would still not fix the rebuild case, because a value set after showing would again be stored nowhere. Storing into the same fields the constructor fills is simpler and fixes both cases at once.

Comments have to follow the behaviour. The class comment at the top says the public setters change the views only after initView has found them. That is no longer the whole story, so I rewrite it. Now the fields hold the texts, the constructor gives the first values, setters replace them at any time, and initView copies the current values into the views. The comment also says a setter after initView updates the view at once. The constructor's javadoc says its values are the ones a fresh dialog shows, which stops being true once a setter can run before showing, so it now says a setter may replace them first. The long comment inside setMessage describing the dropped call goes away. A short javadoc on setMessage takes its place, saying the call works before and after the dialog is shown. The other two setters are plain enough without one.

Edge cases. Passing null to a setter stores null, and the view then gets setText(null), which a TextView renders as empty. That matches what the current code does for null after initView, and what the constructor path already does for a null argument. Calling a setter before initView still touches no view, because the helper's null check returns. Calling it repeatedly just overwrites the field, and the last value wins. The listener logic is untouched. The click handlers still read listener at click time, the title setup stays the same, and getLayoutId still returns the same layout.

Callers that use the dialog the usual way see no change. They pass content, ok and cancel to the constructor, set a listener and show the dialog, and the constructor values flow through the fields into the views exactly as before, now through the helpers instead of inline setText calls. The only difference a caller can notice is that setters called before showing now take effect, and that setter values survive a rebuild of the views. Both are what the setter names already promise. No public signature changes and nothing is renamed.

No new imports are needed. The helpers use only TextView and Button methods the file already calls, and the fields already exist. None of them is final, so assigning them from the setters is fine.

A test should pin down three things. First, a setter called before the dialog is shown decides the text the shown dialog displays. Second, a setter called after showing updates the view immediately. Third, after the views are rebuilt, the last value set is still shown, not the constructor value. With a layout the test can inflate, checking tipView, okButton and cancelButton text after each step covers all three. A fourth small check passes null to setCancelLabel and expects an empty button text, so that the null behaviour stays the same as before.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirm dialog. The message and button labels come from the constructor and are
- * copied into the views when initView runs. A click on either button is forwarded to an optional
- * ConfirmCancelListener, and the dialog does not close itself, so the listener decides what
- * follows. The public setters change the views only after initView has found them.
+ * A two-button confirm dialog. The message and button labels are kept in fields: the constructor
+ * sets the first values, the public setters replace them at any time, and initView copies the
+ * current values into the views. A setter called after initView also updates its view at once.
+ * A click on either button is forwarded to an optional ConfirmCancelListener, and the dialog does
+ * not close itself, so the listener decides what follows.
  */
 package com.q1.sdk.dialog;
 
@@ -23,8 +24,8 @@
     private ConfirmCancelListener listener;
 
     /**
-     * Only stores the texts; they reach the views later in initView, so these are the values a
-     * fresh dialog shows.
+     * Only stores the initial texts; they reach the views later in initView unless a setter
+     * replaces them first.
      */
     public ConfirmCancelDialog(String message, String okLabel, String cancelLabel) {
         this.message = message;
@@ -61,9 +62,9 @@
                 listener.onCancel(v);
             }
         });
-        tipView.setText(message);
-        okButton.setText(okLabel);
-        cancelButton.setText(cancelLabel);
+        applyMessage();
+        applyOkLabel();
+        applyCancelLabel();
     }
 
     @Override
@@ -71,27 +72,44 @@
         return R.layout.dialog_confirm_cancel;
     }
 
-    public void setMessage(String message) {
-        // Before initView the view is null and the call is dropped without changing the stored
-        // message, so the constructor text is still the one shown.
+    private void applyMessage() {
         if (tipView == null) {
             return;
         }
         tipView.setText(message);
     }
 
-    public void setOkLabel(String okLabel) {
+    private void applyOkLabel() {
         if (okButton == null) {
             return;
         }
         okButton.setText(okLabel);
     }
 
-    public void setCancelLabel(String cancelLabel) {
+    private void applyCancelLabel() {
         if (cancelButton == null) {
             return;
         }
         cancelButton.setText(cancelLabel);
+    }
+
+    /**
+     * Stores the message and shows it at once if the views exist; otherwise initView picks it up,
+     * so the call works both before and after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setOkLabel(String okLabel) {
+        this.okLabel = okLabel;
+        applyOkLabel();
+    }
+
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyCancelLabel();
     }
 
     public void setOnConfirmAndCancelClickListener(ConfirmCancelListener listener) {
